Tooltips requested while a dialog is still being laid out are anchored in the wrong place. A subclass that calls showTooltip as the dialog opens gets a tooltip for a target with no position or size, and calling it before the view exists crashes. A request made while a layout change is due uses the old position.

Such requests should wait and appear at the target's final position. If several are waiting, only the newest counts. A waiting request is dropped if its target leaves the window or the dialog's view is destroyed. Requests on a settled layout must show immediately, as today.

showTooltip measures its target the moment it is called. It fills a four-element array from getLocationInWindow, getWidth and getHeight and passes that to tooltip.show. Those numbers are only right if the target has been laid out and no further layout is due, and nothing in the method checks either condition.

The gap matters most when a dialog opens. onViewCreated builds the tooltip and adds it to the root, so from then on a subclass can reasonably call showTooltip to point something out straight away. The layout pass has not happened yet, though. A target that ends up 100x40 at (20,300) has no size and no place in a window at that point, so the array is {0,0,0,0} and the tooltip points at the window's corner. With the request held until the layout is done, the same call yields {20,300,100,40}.

There is an earlier variant. During onCreateView the targets can already be inflated while the tooltip field is still null, so a call from there with a real target and text ends in a NullPointerException at tooltip.show. The intent is the same as in the first case, only sooner, so it deserves the same treatment and not a separate rule.

The third variant occurs in an open dialog. Suppose a row above the target has just been made visible and the target is about to move from y 300 to y 360. Calling showTooltip in the same turn measures {20,300,100,40}, and the next frame leaves the tooltip 60 pixels too high. Waiting for the due layout gives {20,360,100,40}.

What I need, then, is a test for whether a layout is due, and isLayoutRequested on the root answers it. A layout request from any descendant travels up to the root, and adding the tooltip in onViewCreated makes one as well, so the flag covers both the first layout and later ones. I prefer it to checking whether the target's width and height are zero: a hidden target in a settled dialog has zero size too, and it would then wait indefinitely where today it gets a tooltip at once. The size check would also miss the moved row entirely.

For the moment to resume, I choose a pre-draw listener on the root's ViewTreeObserver. It runs after the layout pass and before anything is drawn, so the numbers are final and the tooltip is not first seen in a wrong spot. Posting a runnable would be shorter, but it gives no firm guarantee of running after the dialog's first layout. A layout change listener on the root runs inside the layout pass, which is a poor time for tooltip.show, since that probably requests a layout of its own. The listener has to return true, because false would cancel the frame.

A pre-draw callback does not strictly prove that the layout was carried out, for example while the window is stopped. So the held request checks the root's flag again when the callback arrives, and if a layout is still due it stays registered and waits for the next frame. Once it does go ahead, it deregisters first and then places the tooltip, so each request shows once.

Only one request is held. There is a single ToolTipView, so a queue would merely flash tooltips over one another in the same frame. Every valid new request therefore discards whatever is waiting, including when the new one can be shown immediately; otherwise an older request could overwrite a newer tooltip a moment later. A null target or blank text is still ignored and leaves a waiting request alone, and a null text still fails at trim as it does now.

A held target can go stale. If the view has been removed from the window by the time the layout is done, it has no position worth pointing at, so I drop the request when getWindowToken returns null. That applies only to requests that waited. The immediate path measures whatever it is given, as it does today, because I don't want a changed result for calls that are already served directly.

The lifetime of the fields has to change too. At present tooltip is cleared in onDestroy, but the view it belongs to ends at onDestroyView, and a fragment can go through a second view afterwards. With a root reference and a registered listener in play, that difference starts to matter. Clearing everything in onDestroyView, before the super call, removes the listener while the root is still known and lets go of the held target. The onDestroy override then has nothing left to do. A call that arrives after the view is gone is held, and if a new view is created its old target fails the window check.

In onViewCreated, a request left over from onCreateView needs its listener registered as soon as the root is known. I do this before onComplete, so that a subclass asking for a tooltip while its targets are being set up goes through the ordinary path and the listener is registered only once. The cast of the view to ViewGroup stays, so a root that is not a ViewGroup still fails there.

For existing callers little moves. IndexedClickListener calls showTooltipById from a click, and a click normally arrives on a settled layout, so the tooltip appears at once with the same four numbers. If a layout happens to be due, it appears with the next frame that has one behind it. MyAwardsDialogFragment and CardDetailFragment extend this class and need no change, as no public signature they use is altered; whether either overrides onDestroyView still has to be checked, though any override should be calling super already.

A test should pin down a call right after onViewCreated, expecting no tooltip before the layout and {20,300,100,40} after it. It should also cover a call from onCreateView, two calls before one layout with only the second shown, and a call on a settled dialog that shows without waiting. Two more cases are worth having: a target removed before the layout, which must show nothing, and a view destroyed while a request waits, which must neither show nor crash.

@@ -3,8 +3,9 @@
  * once the view exists. Subclasses supply pairs from getTooltipPairs, and the first element of
  * each pair is a view id. When tooltips are enabled for the user session, each target is shown
  * with a click listener; otherwise it is hidden. showTooltip anchors the tooltip at a view's
- * position in the window and its size, and a dismiss listener set through setOnDismissListener is
- * called at most once.
+ * position in the window and its size. A request made while a layout is still due is held, the
+ * newest one only, and shown once that layout is done. A dismiss listener set through
+ * setOnDismissListener is called at most once.
  */
 package com.pelnovan.android.fragment.cards;
 
@@ -15,16 +16,33 @@
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.pelnovan.android.ui.views.tooltip.ToolTipView;
 import com.pelnovan.android.util.UserSession;
 
 public abstract class TooltipDialogFragment extends DialogFragment {
 
+    // Both are set from onViewCreated until onDestroyView.
+    private ViewGroup root;
     private ToolTipView tooltip;
+
+    // The newest request that still waits for a layout, or null when none does.
+    private View heldTarget = null;
+    private String heldText = null;
 
     private DialogInterface.OnDismissListener dismissListener = null;
     private DialogInterface.OnCancelListener cancelListener = null;
+
+    // Called after the layout pass and before drawing; returning false would cancel the frame.
+    private final ViewTreeObserver.OnPreDrawListener layoutListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    showHeldTooltip();
+                    return true;
+                }
+            };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -33,7 +51,11 @@
         // The root view must be a ViewGroup, since the cast adds the tooltip as its child;
         // onComplete runs only after the tooltip exists.
         tooltip = new ToolTipView(view.getContext());
-        ((ViewGroup) view).addView(tooltip);
+        root = (ViewGroup) view;
+        root.addView(tooltip);
+
+        // Takes up a request made before there was a view, for example in onCreateView.
+        waitForLayout();
 
         onComplete();
     }
@@ -45,15 +67,29 @@
 
     public void showTooltip(View targetView, String tipText) {
         if (targetView != null && !TextUtils.isEmpty(tipText.trim())) {
-            // Holds x and y from getLocationInWindow, then width and height; a 100x40 view at
-            // (20,300) gives {20,300,100,40}.
-            int[] position = new int[4];
+            // The newest request replaces one that still waits.
+            releaseHeldTooltip();
 
-            targetView.getLocationInWindow(position);
-            position[2] = targetView.getWidth();
-            position[3] = targetView.getHeight();
-            tooltip.show(position, tipText);
+            // A layout that is still due may move or resize the target, so measure it afterwards.
+            if (root == null || root.isLayoutRequested()) {
+                heldTarget = targetView;
+                heldText = tipText;
+                waitForLayout();
+            } else {
+                placeTooltip(targetView, tipText);
+            }
         }
+    }
+
+    private void placeTooltip(View targetView, String tipText) {
+        // Holds x and y from getLocationInWindow, then width and height; a 100x40 view at
+        // (20,300) gives {20,300,100,40}.
+        int[] position = new int[4];
+
+        targetView.getLocationInWindow(position);
+        position[2] = targetView.getWidth();
+        position[3] = targetView.getHeight();
+        tooltip.show(position, tipText);
     }
 
     public Pair[] getTooltipPairs() {
@@ -90,6 +126,36 @@
         }
     }
 
+    private void waitForLayout() {
+        if (root != null && heldTarget != null) {
+            root.getViewTreeObserver().addOnPreDrawListener(layoutListener);
+        }
+    }
+
+    private void showHeldTooltip() {
+        // A frame can come while the layout is still due; the request then keeps waiting.
+        if (root == null || heldTarget == null || root.isLayoutRequested()) {
+            return;
+        }
+
+        View target = heldTarget;
+        String tipText = heldText;
+        releaseHeldTooltip();
+
+        // A target that has left the window has no position to point at.
+        if (target.getWindowToken() != null) {
+            placeTooltip(target, tipText);
+        }
+    }
+
+    private void releaseHeldTooltip() {
+        heldTarget = null;
+        heldText = null;
+        if (root != null) {
+            root.getViewTreeObserver().removeOnPreDrawListener(layoutListener);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener is cleared after one call, so a later dismiss does not notify it again.
@@ -116,9 +182,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The listener is removed through the root, so this comes before the root is cleared.
+        releaseHeldTooltip();
+        root = null;
+        tooltip = null;
 
-        tooltip = null;
+        super.onDestroyView();
     }
 }
